ECG timing measurements can only be coded in one direction. A caller who holds a measurement constant gets its meaning, designator and code value, but a caller who has read a designator and code value from a document cannot find out which measurement they stand for. Make that possible: a recognised pair should fill the object just as the constant does, an unrecognised pair should be reported and change nothing, and the measurement held should be readable. Also, a measurement with no known code must not keep the code value of the one set before it.

The class turns a measurement constant into a coded entry. The header comment describes the whole contract: one entry point, the constant's text as the meaning, one designator for every choice, and a private switch that fills the code value. Nothing runs the other way. Software that reads a report meets the designator and the code value first and has to work out which measurement they mean. Today it would have to repeat the twelve pairings somewhere else, or set each constant in turn on a scratch object and compare what getCodeValue returns.

The cause sits in the shape of setCodeValue. It returns void and writes straight into strCodeValue, so the pairing between a constant and its code exists only as a side effect on the object. I cannot ask what the code for QT_INTERVAL_GLOBAL is without overwriting whatever the object currently holds. Any search built on that method would have to spoil the state and then repair it.

The same shape produces a second weakness, which the method's own comment admits: there is no default branch, so any other constant leaves strCodeValue unchanged. The setter still updates the designator and, according to the header, the meaning. On a reused object this would pair the new measurement's meaning with the previous measurement's code, which is worse than having no code at all. I don't know that the enum has a constant beyond the twelve, and it probably doesn't, but a lookup that must give an answer for every constant has to settle that case anyway.

So I turn the switch into a lookup, findCodeValue, which returns the code value and touches no field. It can be static because it depends only on its argument. Every case keeps its present constant from EnumCV_ECGTimingMeasurements, and a default returns null for anything else. The setter assigns the result. For the twelve mapped measurements the code value comes out as it does now, and for any other constant it becomes null instead of whatever was there before.

The reverse direction is then a short search: go through the values of EnumCM_ECGTimingMeasurements, ask findCodeValue for each one, and stop at the one that equals the code value given. On a match I call the existing setter with that constant, so both routes fill the object through the same statements and cannot drift apart. With a dozen or so constants, a linear pass is cheap enough that an index would only add something else to maintain.

The obvious alternative is a second switch or a chain of comparisons from code values back to constants. I reject it because it writes the same twelve pairs down twice, and a correction to one copy could easily miss the other. A static map would also hold the pairs once, but it means replacing a table that reads well, with its global group followed by its per-lead group, for no benefit to callers. Keeping the switch and letting it return is the smaller step that still leaves a single source for the pairs.

The new method takes the designator as well as the code value. A code value means something only within its coding scheme, and the setter gives every measurement here the MDC designator. If I accepted the code value alone, the same string from another scheme would be taken for an ECG timing and stored under a designator it never had. I therefore require the designator to equal the value of EnumCodingSchemeDesignator.MDC. I also give the method its own name, setECGTimingMeasurementsFromCode, instead of overloading the setter, because it can turn its arguments down and answers with a boolean, where the setter returns nothing.

An unrecognised pair is an ordinary outcome when reading documents, since a report may carry measurements that don't belong to this group. The method therefore answers with a boolean and doesn't throw. False means that no field has been touched, because the search itself writes nothing. A null code value is turned away before the loop, and a null designator fails the equality test, so both give false. The null that findCodeValue returns for an unmapped constant can never match, because by then the code value being compared is known not to be null.

After a successful read the caller usually wants to act on the measurement itself, for instance to tell a global value from a per-lead one. Matching on the meaning text would be a poor way to do that. I keep the constant in a new field, enumMeasurement, and offer it through getECGTimingMeasurements. The setter stores it, so it is available whichever route filled the object, and like the fields beside it, it is null beforehand. The header comment speaks of one entry point and three fields, so it has to describe both routes and four fields; the class comment gains the constant too.

Take an object holding PR_INTERVAL_GLOBAL, and a pair read from a report made of the MDC designator and the string carried by QT_INTERVAL_GLOBAL_2_16160. Under the present lines there is nothing to hand that pair to. Under the new ones the search reaches QT_INTERVAL_GLOBAL, the method returns true, getECGTimingMeasurements gives QT_INTERVAL_GLOBAL and getCodeValue gives the string that was passed in. If the same string comes with a different designator, the answer is false and the object still holds PR_INTERVAL_GLOBAL with its own code.

For the stale value, suppose an object is set to PR_INTERVAL_GLOBAL and then to some constant outside the twelve cases. At present getCodeValue still returns the value of PR_INTERVAL_GLOBAL_2_15872 after the second call. With the lookup it returns null, which a caller can detect. The comparison in the reverse search is exact, so a reader whose strings carry padding has to strip it first. I prefer that to loosening the match here, because whatever parses the document probably deals with padding already.

A test should run the full round trip: for each of the twelve constants, set it on one object, pass that object's designator and code value to a second one, and expect true, the same constant and the same meaning. That also proves the twelve code values are distinct, which the search relies on, since the first match wins. Further cases should pin down false with every getter unchanged for an unknown code value, a foreign designator, a null code value and a null designator, both on a fresh object and on one already filled.

@@ -1,9 +1,10 @@
 /*
  * Codes one ECG timing measurement, either a global value or a per-lead value, as a meaning, an
- * MDC designator and a code value. setECGTimingMeasurements is the entry point. It copies the
- * constant's text as the meaning, sets the same designator for every choice, and passes the
- * constant to a private switch that fills the code value. The getters return null until that call,
- * and calling it again overwrites all three fields.
+ * MDC designator and a code value. setECGTimingMeasurements fills them from a constant: its text
+ * is the meaning, the designator is the same for every choice, and a private switch gives the code
+ * value. setECGTimingMeasurementsFromCode goes the other way and finds the constant for a
+ * designator and code value. The getters return null until one of the two succeeds, and each later
+ * success overwrites all four fields.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -13,7 +14,7 @@
 
 /*
  * This Class represents the ECG Timing Mesaurements . This contains the code
- * value,code sheme designator and code meaning
+ * value,code sheme designator and code meaning, and the constant they stand for
  */
 
 public class ECGTimingMeasurements_CID3228
@@ -22,9 +23,18 @@
     private String strCodeValue      = null;
     private String strCodeMeaning    = null;
     private String strCodingSchemeDesignator;
+    private EnumCM_ECGTimingMeasurements enumMeasurement = null;
 
     public ECGTimingMeasurements_CID3228()
     {
+    }
+
+    /*
+     * This gives the constant that the code value, designator and meaning stand for
+     */
+    public EnumCM_ECGTimingMeasurements getECGTimingMeasurements()
+    {
+        return enumMeasurement;
     }
 
     public String getCodeMeaning()
@@ -46,59 +56,50 @@
     /**
      * There are twelve cases in two groups of six: PR, QT, QRS, P, PP and RR, first as global
      * measurements and then per lead. Each maps to the code value constant with the same stem.
-     * There is no default branch, so any other constant leaves strCodeValue unchanged.
+     * Any other constant has no code value here and gives null. No field is touched.
      */
-    private void setCodeValue(EnumCM_ECGTimingMeasurements enumECGTimingMeasurements)
+    private static String findCodeValue(EnumCM_ECGTimingMeasurements enumECGTimingMeasurements)
     {
         switch (enumECGTimingMeasurements)
         {
             case PR_INTERVAL_GLOBAL :
-                strCodeValue = EnumCV_ECGTimingMeasurements.PR_INTERVAL_GLOBAL_2_15872.getValue();
-                break;
+                return EnumCV_ECGTimingMeasurements.PR_INTERVAL_GLOBAL_2_15872.getValue();
 
             case QT_INTERVAL_GLOBAL :
-                strCodeValue = EnumCV_ECGTimingMeasurements.QT_INTERVAL_GLOBAL_2_16160.getValue();
-                break;
+                return EnumCV_ECGTimingMeasurements.QT_INTERVAL_GLOBAL_2_16160.getValue();
 
             case QRS_DURATION_GLOBAL :
-                strCodeValue = EnumCV_ECGTimingMeasurements.QRS_DURATION_GLOBAL_2_16156.getValue();
-                break;
+                return EnumCV_ECGTimingMeasurements.QRS_DURATION_GLOBAL_2_16156.getValue();
 
             case P_DURATION_GLOBAL :
-                strCodeValue = EnumCV_ECGTimingMeasurements.P_DURATION_GLOBAL_2_16184.getValue();
-                break;
+                return EnumCV_ECGTimingMeasurements.P_DURATION_GLOBAL_2_16184.getValue();
 
             case PP_INTERVAL_GLOBAL :
-                strCodeValue = EnumCV_ECGTimingMeasurements.PP_INTERVAL_GLOBAL_2_16140.getValue();
-                break;
+                return EnumCV_ECGTimingMeasurements.PP_INTERVAL_GLOBAL_2_16140.getValue();
 
             case RR_INTERVAL_GLOBAL :
-                strCodeValue = EnumCV_ECGTimingMeasurements.RR_INTERVAL_GLOBAL_2_16168.getValue();
-                break;
+                return EnumCV_ECGTimingMeasurements.RR_INTERVAL_GLOBAL_2_16168.getValue();
 
             case PR_INTERVAL_PER_LEAD :
-                strCodeValue = EnumCV_ECGTimingMeasurements.PR_INTERVAL_PER_LEAD_2_7168.getValue();
-                break;
+                return EnumCV_ECGTimingMeasurements.PR_INTERVAL_PER_LEAD_2_7168.getValue();
 
             case QT_INTERVAL_PER_LEAD :
-                strCodeValue = EnumCV_ECGTimingMeasurements.QT_INTERVAL_PER_LEAD_2_8192.getValue();
-                break;
+                return EnumCV_ECGTimingMeasurements.QT_INTERVAL_PER_LEAD_2_8192.getValue();
 
             case QRS_DURATION_PER_LEAD :
-                strCodeValue = EnumCV_ECGTimingMeasurements.QRS_DURATION_PER_LEAD_2_7936.getValue();
-                break;
+                return EnumCV_ECGTimingMeasurements.QRS_DURATION_PER_LEAD_2_7936.getValue();
 
             case P_DURATION_PER_LEAD :
-                strCodeValue = EnumCV_ECGTimingMeasurements.P_DURATION_PER_LEAD_2_6656.getValue();
-                break;
+                return EnumCV_ECGTimingMeasurements.P_DURATION_PER_LEAD_2_6656.getValue();
 
             case PP_INTERVAL_PER_LEAD :
-                strCodeValue = EnumCV_ECGTimingMeasurements.PP_INTERVAL_PER_LEAD_2_32768.getValue();
-                break;
+                return EnumCV_ECGTimingMeasurements.PP_INTERVAL_PER_LEAD_2_32768.getValue();
 
             case RR_INTERVAL_PER_LEAD :
-                strCodeValue = EnumCV_ECGTimingMeasurements.RR_INTERVAL_PER_LEAD_2_33024.getValue();
-                break;
+                return EnumCV_ECGTimingMeasurements.RR_INTERVAL_PER_LEAD_2_33024.getValue();
+
+            default :
+                return null;
 
         }
     }
@@ -113,6 +114,28 @@
         // One designator serves every timing measurement here, global and per-lead alike, so it
         // does not depend on the constant.
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.MDC.getValue();
-        setCodeValue(enumECGTimingMeasurements);
+        strCodeValue = findCodeValue(enumECGTimingMeasurements);
+        enumMeasurement = enumECGTimingMeasurements;
+    }
+
+    /*
+     * This sets the same values from a designator and code value, matched exactly, and gives true.
+     * A pair that is not one of these measurements gives false and changes nothing.
+     */
+    public boolean setECGTimingMeasurementsFromCode(String strDesignator, String strValue)
+    {
+        if (strValue == null || !EnumCodingSchemeDesignator.MDC.getValue().equals(strDesignator))
+        {
+            return false;
+        }
+        for (EnumCM_ECGTimingMeasurements enumCandidate : EnumCM_ECGTimingMeasurements.values())
+        {
+            if (strValue.equals(findCodeValue(enumCandidate)))
+            {
+                setECGTimingMeasurements(enumCandidate);
+                return true;
+            }
+        }
+        return false;
     }
 }
